The personal-info test runs everything in one long method. Sign-in, profile editing and the avatar upload are chained, so a failure early on hides every later check. The avatar part also has gaps. It only tries a landscape photo. Its wait condition looks at the width alone, so with a portrait photo it could pass on the uncropped original. Nothing checks what happens when the user backs out of the gallery or the crop. The profile and avatar behaviour should be covered separately, for photos of both orientations, and both cancel paths should leave the stored avatar untouched.

Today `editProfileAndAvatar` does the whole journey in one method. It signs in, opens the screen from `MainActivity`, edits four fields, saves, reloads, and then reuses the first activity `a` for the avatar flow. If the save toast never comes, the avatar flow never runs either, and the report only shows the first failure. The two halves share nothing except the opened screen, so I want them to become separate tests that each open their own screen.

To do that, the opening steps need to live somewhere shared. These are `signIn`, starting `MainActivity`, clicking `linear_logRst` and taking the intent from the started queue. I'll move them into a private static helper that returns the intent, keeping the comment that explains why the intent comes from the queue. The profile test then calls it and still replays the same intent through `loaded` to prove the values were stored. None of its assertions change.

The avatar flow has two natural seams. The first is asking for a pick: click `btn_take_pic`, reach the popup through the application shadow, click `line_pick_photo`, and take the started intent. The second is producing a photo file of a given size and its `Uri`. I'll make each of these a helper. The cancel tests need to stop between the two steps, or right after the crop starts, and one monolithic helper would not let them. The comment about the photo being deliberately not square moves to the photo helper, where the size is now chosen.

The full upload becomes a helper taking the activity plus a width and a height. Two tests call it, one with 40 by 24 and one with 24 by 40. The crop activity is the soundcloud `CropImageActivity`. The app probably asks it for a square, and a square crop of either photo is 24 by 24. Feeding only a landscape photo exercises only one axis of the crop. A portrait photo checks that the centre square is also taken correctly when the long side is the height.

That second orientation exposes a weakness in the current wait. `waitFor` polls until the drawable is a `BitmapDrawable` whose width equals 24, and only afterwards asserts the height. With the 40 by 24 photo this is safe, because the original is 40 wide and only the cropped upload is 24 wide. With a 24 by 40 photo, the original is already 24 wide. If the screen shows the picked image before the server round trip finishes, the poll would stop early and the height assertion would see 40. It would fail for a timing reason, not a real one.

So the wait condition should require both dimensions to equal the expected side, which is `Math.min(width, height)`. After the wait I still assert width and height explicitly, so each dimension's failure message stays readable. This tightens the check: the old height assertion remains, and a width assertion joins it.

Worked through with the values: for 40 by 24, the side is 24. The old condition waits for width 24 and then checks height 24. The new condition waits for 24 by 24 and checks both, which is the same outcome as before. For 24 by 40, the side is again 24. Under the old condition, a displayed original of 24 by 40 would end the poll and fail on height 40. Under the new condition, the poll keeps going until the fetched 24 by 24 bitmap appears. The "头像上传成功" toast and the `upload/headPortrait/1/` path prefix are checked for both orientations.

Now the cancel paths. When the user backs out of the gallery, the system returns `RESULT_CANCELED` with no data. I deliberately pass `null` rather than an empty intent, because an `onActivityResult` that reads `getData()` before checking the result code would crash on real devices. The test should catch that. After the cancelled pick, the activity should start nothing. I check this with `shadowOf(a).getNextStartedActivity()`, which returns null when the queue is empty. `nextStarted` already drained the pick intent, so anything left would have to be a crop launched by mistake. The stored head portrait must equal what it was before. I compare against the value read up front rather than a literal, because the seeded account may or may not have an avatar, and `assertEquals` handles null on both sides.

Cancelling the crop follows the same pattern. A real photo goes back with `RESULT_OK`, the crop intent is taken from the queue, and then `RESULT_CANCELED` with null comes back for that crop request. Again no further activity should start, and the head portrait must be unchanged, meaning no upload was attempted. I don't assert on toasts here. I can't see what `waitToast` does when no toast arrives, and it probably blocks or fails. The unchanged model value is the contract that matters.

Other approaches were open. I could keep one method and append the cancel cases to its end, but they would inherit the same masking and would run on a screen whose avatar was just changed. I could also assert on the `ImageView` contents after a cancel, but what the view shows before any upload depends on placeholder resources I can't pin down. The model field is the firmer anchor. Each test loads a fresh screen through the shared opener, so none depends on another's leftovers.

A few smaller edits follow. `assertNull` needs a static import. The header comment describes a single end-to-end run with a 40 by 24 PNG, so I'll rewrite it to describe the split tests, both orientations and the two cancel cases. The remark about "the centre square of the 40x24 photo" becomes generic. The polling comment now says why both dimensions are waited on. The photo helper takes `Activity` because it only needs `getCacheDir`. All helpers declare `throws Exception`, since `signIn`, `start` and the file writing probably throw checked exceptions and the tests already declare it.

The old method name disappears. Nothing outside this class calls a test method, so renaming it into `editProfile` plus the avatar tests is safe. Every existing assertion survives in one of the new methods with its original expected value.

@@ -1,13 +1,15 @@
 /*
- * Drives the personal-info screen end to end under Robolectric. It signs in, opens the screen from
- * the main activity, checks the loaded profile, then edits and saves the name, sex, email and
- * address. It reopens the screen with the same intent to show the values were stored. It then runs
- * the avatar flow: a generated 40x24 PNG is picked through the popup, passed through the crop
- * activity and back, and the stored path and the displayed image size are checked.
+ * Drives the personal-info screen under Robolectric. Each test signs in and opens the screen from
+ * the main activity. The profile test checks the loaded profile, then edits and saves the name,
+ * sex, email and address, and reopens the screen with the same intent to show the values were
+ * stored. The avatar tests pick a generated PNG (40x24 and 24x40) through the popup, pass it
+ * through the crop activity and back, and check the stored path and the displayed square. Two more
+ * tests back out of the gallery and of the crop and check the stored avatar is left alone.
  */
 package com.zendabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,42 @@
 		return a;
 	}
 
-	@Test
-	public void editProfileAndAvatar() throws Exception {
+	/** Signs in and opens the info screen from the main activity, returning the intent that did it. */
+	private static Intent openFromMain() throws Exception {
 		LoginActivityTest.signIn("13800000001", "123456", false);
 		MainActivity m = start(MainActivity.class, null);
 		m.findViewById(R.id.linear_logRst).performClick();
 		// The click starts the info screen rather than showing it, so its intent is taken from the
 		// started-activity queue and can be replayed later.
-		Intent open = nextStarted(m);
+		return nextStarted(m);
+	}
+
+	/** Chooses the gallery in the photo-source popup and returns the pick request it started. */
+	private static Intent requestPick(PersonaInfolActivity a) throws Exception {
+		a.findViewById(R.id.btn_take_pic).performClick();
+		// The photo-source menu is a popup window outside the activity's view tree, so it is
+		// reached through the application shadow.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.line_pick_photo).performClick();
+		return nextStarted(a);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the cache and returns its uri. Photos are
+	 * deliberately not square, so a square crop can be told from the original: 40x24 cropped
+	 * gives 24x24, and so does 24x40.
+	 */
+	private static Uri photo(Activity a, int width, int height) throws Exception {
+		File photo = new File(a.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
+	@Test
+	public void editProfile() throws Exception {
+		Intent open = openFromMain();
 		PersonaInfolActivity a = loaded(open);
 		View v = a.getWindow().getDecorView();
 		assertEquals("13800000001", text(v, R.id.et_login));
@@ -69,23 +99,24 @@
 		assertTrue(((RadioButton) saved.findViewById(R.id.ado_sex2)).isChecked());
 		assertEquals("zs@example.com", text(saved, R.id.et_email));
 		assertEquals("昆明市", text(saved, R.id.et_address));
+	}
 
-		// avatar: gallery -> square crop -> upload
-		a.findViewById(R.id.btn_take_pic).performClick();
-		// The photo-source menu is a popup window outside the activity's view tree, so it is
-		// reached through the application shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.line_pick_photo).performClick();
-		Intent pick = nextStarted(a);
-		File photo = new File(a.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// The photo is deliberately not square, so a square crop can be told from the
-			// original: 40x24 cropped gives 24x24.
-			Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	@Test
+	public void avatarFromLandscapePhoto() throws Exception {
+		uploadAvatar(loaded(openFromMain()), 40, 24);
+	}
+
+	@Test
+	public void avatarFromPortraitPhoto() throws Exception {
+		uploadAvatar(loaded(openFromMain()), 24, 40);
+	}
+
+	/** avatar: gallery -> square crop -> upload, then checks the shown image is the centre square */
+	private static void uploadAvatar(PersonaInfolActivity a, int width, int height) throws Exception {
+		Intent pick = requestPick(a);
 		// Hands the file back as if the gallery had answered, which makes the activity start the
 		// crop.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(a, width, height)));
 		Intent crop = nextStarted(a);
 		// Only create() is run on the crop activity; the result it set is then forwarded to the
 		// profile screen by hand.
@@ -94,12 +125,37 @@
 		assertEquals("头像上传成功", waitToast());
 		String path = Global.getInstance().userModel.getHeadPortrait();
 		assertTrue(path, path.startsWith("upload/headPortrait/1/"));
-		// the screen shows the upload fetched back from the server: the centre square of the 40x24 photo
+		// the screen shows the upload fetched back from the server: the centre square of the photo
+		int side = Math.min(width, height);
 		ImageView pic = (ImageView) a.findViewById(R.id.civ_pic);
-		// Polls until the image view holds a bitmap 24 wide, since the fetched image arrives
-		// asynchronously; the height check then confirms the 24x24 square.
+		// Polls until the image view holds a bitmap of the square's size in both directions, since
+		// the fetched image arrives asynchronously; for a 24x40 photo a width check alone would
+		// already pass on the uncropped original.
 		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 24);
-		assertEquals(24, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
+				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == side
+				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight() == side);
+		assertEquals(side, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		assertEquals(side, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsAvatar() throws Exception {
+		PersonaInfolActivity a = loaded(openFromMain());
+		String before = Global.getInstance().userModel.getHeadPortrait();
+		// A gallery that is backed out of answers with no data, as the system does.
+		shadowOf(a).receiveResult(requestPick(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, Global.getInstance().userModel.getHeadPortrait());
+	}
+
+	@Test
+	public void cancelledCropKeepsAvatar() throws Exception {
+		PersonaInfolActivity a = loaded(openFromMain());
+		String before = Global.getInstance().userModel.getHeadPortrait();
+		shadowOf(a).receiveResult(requestPick(a), Activity.RESULT_OK, new Intent().setData(photo(a, 40, 24)));
+		Intent crop = nextStarted(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, Global.getInstance().userModel.getHeadPortrait());
 	}
 }
